The community screen's game and content filter pickers depend on a label list that is fetched only once, when the screen opens. If that request is slow or fails, for example when the network is down at launch, both pickers open empty and stay empty until the screen is recreated. A picker that was already open is not refreshed when the labels do arrive.

Opening a picker while its labels are missing should fetch them again, and an open picker should show the labels as soon as they load.

The two pickers are also near-identical copies of each other. They should share one implementation, so that this behaviour cannot drift between them.

The activity offers two bottom-sheet pickers, one for the game tag and one for the content tag. Each is built by its own method, showGameTypePickerDialog and showContentTypePickerDialog. The two bodies are identical apart from the title text, the dialog field they assign and the adapter initialiser they call. Each creates a new Dialog subclass whose onCreate inflates dialog_white_bg_picker, wires the cancel button to dismiss "its" dialog field, sets the title, binds the list and places the window at the bottom at full width.

The lists behind both pickers, mGameTypeList and mContentTypeList, are filled only by getLabel. Today getLabel runs once, from initData. Its onError only logs. Its onResponse clears and refills the lists only on a non-empty success. Nothing ever asks for the labels again.

Two problems follow from this. First, if the single request fails, the lists stay empty for the life of the activity. Every later open of either picker shows a title over an empty list, and the user has no way to recover short of leaving the screen. Second, if the request is merely slow, a picker opened before it finishes builds its GameTypePickerRecyclerViewAdapter over the still-empty list. When onResponse later fills that same list, nothing calls notifyDataSetChanged on the picker adapter. The comment in initGameTypeDialogRecyclerViewAdapter even admits that the picker opens empty in that case. The RecyclerView then holds an adapter whose backing list changed without notice, which is at best a stale empty sheet.

Take a concrete case: the network is off when the screen starts and comes back a minute later. Under the present lines, tapping rl_game_type shows "所属游戏" over nothing, and so does every later tap. Under the new lines, the first tap shows the empty sheet and, because mGameTypeList is empty, starts getLabel. When the reply arrives with, say, three game tags and two content tags, the lists are refilled and the open picker's adapter is notified, so the three game tags appear in the sheet that is already on screen.

Now take the slow case: the picker is opened half a second after launch and the initial label request answers two seconds later. Under the new lines the initial request is still in flight, so the retry is skipped. The reply then notifies the adapter and the rows appear.

I want the fix to live in one place, not be duplicated into both picker methods. So I fold the two show methods into a single showTagPickerDialog that takes the title and a flag saying whether it binds the game list or the content list. The flag picks between the existing initGameTypeDialogRecyclerViewAdapter and initContentTypeDialogRecyclerViewAdapter. I keep those two methods because their item handlers really differ: the game handler clears mStringList and calls changeConnectionParameter so the socket follows the new game tag, and the content handler touches only the HTTP filter. Merging them as well would mean threading that difference through a shared handler for no gain, and it would put the socket behaviour at risk.

Since only one modal sheet can be on screen at a time, two dialog fields are no longer needed. mGameTypePickerDialog and mContentTypePickerDialog become a single mTagPickerDialog. A small dismissTagPickerDialog helper does the null-and-showing check that is currently repeated in the cancel button and in both item handlers. The old "if not showing then show" guard after construction always passed because the dialog had just been created, so the new method simply calls show(). The public mTvDialogTitle member of the anonymous dialogs becomes a local TextView, and their unused layout member is dropped.

For the retry itself, showTagPickerDialog checks the list it binds after showing. If that list is empty, it calls getLabel. getLabel gains an mLabelLoading flag so that repeated taps, or a tap while the initial request is still running, do not stack up parallel requests. The flag is set when a request starts and cleared in both onError and onResponse. In onResponse I clear it before Gson parses the body, so a malformed body that makes fromJson throw cannot leave the flag stuck and block every later retry.

After a non-empty successful reply refills the lists, getLabel calls notifyDataSetChanged on mGameTypePickerRecyclerViewAdapter and mContentTypePickerRecyclerViewAdapter when they exist. Those fields always hold the adapter of the most recently built picker of each kind. Notifying one whose dialog has already been dismissed is harmless, because it is simply no longer attached. The main list already relies on notifyDataSetChanged reaching the screen through XRecyclerView, so the same should probably hold for the picker's XRecyclerView; that still has to be checked on a device.

I rejected the alternative of retrying getLabel from onError with a timer. A retry loop would keep hitting the server while the user is not even looking at the filters, and the existing mHandler is reserved for the socket resend loop, which onPause cancels wholesale. Retrying on demand, when the user actually opens a picker and needs the labels, is cheaper and ties recovery to a visible action.

Some edge cases. If a reply succeeds but carries only game tags, the content list stays empty, and each open of the content picker asks again. Every such reply clears and refills the game list with the same data, which is harmless. A failed or empty reply still leaves previously loaded labels untouched, as the existing comment in getLabel says. The lists are refilled on the main thread and notified right after the loop, so a tap cannot land on a half-filled list.

Nothing a caller sees changes. The @BindView fields and the click method keep their names and ids, so the generated view binding and the existing launch sites are unaffected. The titles "所属游戏" and "所属内容", the window placement, and both item handlers' effects on mGameTypeId, mContentTypeId, mBackToTop, mPage and the socket all stay as they are.

A test should cover four things. First, opening a picker with an empty list triggers exactly one label request even when the picker is tapped twice in a row. Second, a successful reply while the sheet is open makes its rows appear without reopening. Third, a failed request clears the loading flag so the next open tries again. Fourth, game and content selections still differ in whether the notice queue is cleared and the socket is told.

@@ -113,10 +113,10 @@
     MarqueeTextView mMqtvTrumpet;
 
     /**
-     * A new Dialog is created each time a picker opens, so these fields always refer to the most
-     * recently opened picker.
-     */
-    private Dialog mGameTypePickerDialog, mContentTypePickerDialog;
+     * Both filters share one picker. A new Dialog is created each time a picker opens, so this
+     * field always refers to the most recently opened one.
+     */
+    private Dialog mTagPickerDialog;
     @BindView(R.id.tv_game_type)
     TextView mTvGameType;
     @BindView(R.id.tv_content_type)
@@ -139,6 +139,12 @@
 
     private List<GetLabelBean.ListBean> mGameTypeList = new ArrayList<>();
     private List<GetLabelBean.ListBean> mContentTypeList = new ArrayList<>();
+
+    /**
+     * True while a label request is in flight, so opening a picker with an empty list does not
+     * start a second request.
+     */
+    private boolean mLabelLoading; // 标签请求中标记
 
     /**
      * Both ids start as "all" and are sent as tag_game_oid and tag_comment_oid. A picker sets an
@@ -490,11 +496,17 @@
     }
 
     /**
-     * Loads every label once, without a token, and splits it by tagType into the game list (1) and
-     * the content list (2). Other types are dropped. The picker adapters are later built over
-     * these same lists.
+     * Loads every label, without a token, and splits it by tagType into the game list (1) and the
+     * content list (2). Other types are dropped. The picker adapters are built over these same
+     * lists. Called from initData and again whenever a picker opens while its list is still empty,
+     * so a slow or failed first load can be recovered. Only one request runs at a time, and an
+     * open picker is refreshed when the labels arrive.
      */
     private void getLabel() {
+        if (mLabelLoading) { // 已有请求进行中
+            return;
+        }
+        mLabelLoading = true;
         OkHttpUtils
                 .get()
                 .url(AppConfig.URL_HOST + "/djtagarticle/list")
@@ -503,11 +515,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        // Cleared so the next picker open can try again.
+                        mLabelLoading = false; // 允许下次打开选择框时重试
                     }
 
                     @Override
                     public void onResponse(String bean, int id) {
                         XLog.json(bean);
+                        // Cleared before parsing, so a body Gson cannot read does not block later
+                        // retries.
+                        mLabelLoading = false;
                         GetLabelBean getLabelBean = new Gson().fromJson(bean, GetLabelBean.class);
 
                         if (getLabelBean == null) {
@@ -531,6 +548,14 @@
                                     } else if (2 == tagType) {
                                         mContentTypeList.add(list.get(i));
                                     }
+                                }
+
+                                // A picker opened before the labels arrived shows them now.
+                                if (mGameTypePickerRecyclerViewAdapter != null) {
+                                    mGameTypePickerRecyclerViewAdapter.notifyDataSetChanged();
+                                }
+                                if (mContentTypePickerRecyclerViewAdapter != null) {
+                                    mContentTypePickerRecyclerViewAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
@@ -599,24 +624,26 @@
                 }
                 break;
             case R.id.rl_game_type: // 游戏类型
-                showGameTypePickerDialog();
+                showTagPickerDialog("所属游戏", true);
                 break;
             case R.id.rl_content_type: // 内容类型
-                showContentTypePickerDialog();
+                showTagPickerDialog("所属内容", false);
                 break;
         }
 
     }
 
     /**
-     * 游戏类型选择
-     */
-    private void showGameTypePickerDialog() {
+     * 标签选择（游戏类型 / 内容类型）
+     * <p>
+     * Both filters use this bottom-sheet picker. forGameTags selects which list is bound and which
+     * filter a tap changes. If that list is still empty, the labels are requested again and the
+     * open picker fills in when they arrive.
+     */
+    private void showTagPickerDialog(final String dialogTitle, final boolean forGameTags) {
         // The onCreate override runs when show() is first called, which is after this assignment,
-        // so mGameTypePickerDialog inside it already refers to this dialog.
-        mGameTypePickerDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
-            public TextView mTvDialogTitle;
-            LinearLayout layout;
+        // so mTagPickerDialog inside it already refers to this dialog.
+        mTagPickerDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -635,26 +662,28 @@
                             return;
                         }
 
-                        if (mGameTypePickerDialog != null && mGameTypePickerDialog.isShowing()) {
-                            mGameTypePickerDialog.dismiss();
-                        }
+                        dismissTagPickerDialog();
                     }
                 });
 
-                mTvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-
-                mTvDialogTitle.setText("所属游戏");
+                TextView tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+
+                tvDialogTitle.setText(dialogTitle);
                 XRecyclerView xRecyclerViewPicker =
                         (XRecyclerView) view.findViewById(R.id.xrlv_picker);
                 // The list is bound here, at open time, so labels that getLabel loaded since the
                 // last open are shown.
-                initGameTypeDialogRecyclerViewAdapter(xRecyclerViewPicker);
+                if (forGameTags) {
+                    initGameTypeDialogRecyclerViewAdapter(xRecyclerViewPicker);
+                } else {
+                    initContentTypeDialogRecyclerViewAdapter(xRecyclerViewPicker);
+                }
 
                 setContentView(view);
 
                 // The window is placed at the bottom and made full width, so the dialog appears as
                 // a bottom sheet.
-                Window dialogWindow = mGameTypePickerDialog.getWindow();
+                Window dialogWindow = mTagPickerDialog.getWindow();
                 dialogWindow.setGravity(Gravity.BOTTOM);
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.y = 0;// 新位置Y坐标
@@ -662,66 +691,18 @@
                 dialogWindow.setAttributes(lp);
             }
         };
-        // The dialog was created on the line above, so this check always passes and the new dialog
-        // is shown.
-        if (mGameTypePickerDialog != null && !mGameTypePickerDialog.isShowing()) {
-            mGameTypePickerDialog.show();
-        }
-    }
-
-    /**
-     * 内容类型选择
-     */
-    private void showContentTypePickerDialog() {
-        // Same construction as the game picker, titled for content tags and bound to the content
-        // list.
-        mContentTypePickerDialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
-            public TextView mTvDialogTitle;
-            LinearLayout layout;
-
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-
-                View view = inflater.inflate(R.layout.dialog_white_bg_picker, null,
-                        false);
-
-                view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (NoDoubleClickUtils.isDoubleClick()) { // 快速点击事件处理
-                            return;
-                        }
-
-                        if (mContentTypePickerDialog != null && mContentTypePickerDialog.isShowing()) {
-                            mContentTypePickerDialog.dismiss();
-                        }
-                    }
-                });
-
-                mTvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-
-                mTvDialogTitle.setText("所属内容");
-                XRecyclerView xRecyclerViewPicker =
-                        (XRecyclerView) view.findViewById(R.id.xrlv_picker);
-                // Builds the list from mContentTypeList at the moment the dialog is created.
-                initContentTypeDialogRecyclerViewAdapter(xRecyclerViewPicker);
-
-                setContentView(view);
-
-                Window dialogWindow = mContentTypePickerDialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.y = 0;// 新位置Y坐标
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-                dialogWindow.setAttributes(lp);
-            }
-        };
-        if (mContentTypePickerDialog != null && !mContentTypePickerDialog.isShowing()) {
-            mContentTypePickerDialog.show();
+        mTagPickerDialog.show();
+
+        // An empty list means the labels never arrived (slow or failed request), so ask again.
+        List<GetLabelBean.ListBean> tags = forGameTags ? mGameTypeList : mContentTypeList;
+        if (tags.isEmpty()) {
+            getLabel(); // 标签为空时重新请求
+        }
+    }
+
+    private void dismissTagPickerDialog() {
+        if (mTagPickerDialog != null && mTagPickerDialog.isShowing()) {
+            mTagPickerDialog.dismiss();
         }
     }
 
@@ -731,7 +712,7 @@
     private void initGameTypeDialogRecyclerViewAdapter(XRecyclerView xRecyclerViewPicker) {
 
         // The adapter wraps mGameTypeList itself. If getLabel has not finished yet, the picker
-        // opens empty.
+        // opens empty and is filled when getLabel notifies this adapter.
         mLinearLayoutManager = new LinearLayoutManager(context);
 
         xRecyclerViewPicker.setLayoutManager(mLinearLayoutManager);
@@ -748,9 +729,7 @@
             mGameTypePickerRecyclerViewAdapter.setOnItemClickLitener(new GameTypePickerRecyclerViewAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    if (mGameTypePickerDialog != null && mGameTypePickerDialog.isShowing()) {
-                        mGameTypePickerDialog.dismiss();
-                    }
+                    dismissTagPickerDialog();
 
                     // pos indexes the same list the adapter shows, so it selects the tapped tag.
                     GetLabelBean.ListBean listBean = mGameTypeList.get(pos); // 当前标签 bean
@@ -815,9 +794,7 @@
             mContentTypePickerRecyclerViewAdapter.setOnItemClickLitener(new GameTypePickerRecyclerViewAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    if (mContentTypePickerDialog != null && mContentTypePickerDialog.isShowing()) {
-                        mContentTypePickerDialog.dismiss();
-                    }
+                    dismissTagPickerDialog();
 
                     GetLabelBean.ListBean listBean = mContentTypeList.get(pos); // 当前标签 bean
 
